Accepting or rejecting a visit reservation can change the wrong booking. The buttons and the row tap use the list index captured when the row was bound, which may no longer match the booking the row shows. When the server confirms, the new status is written to whatever row now sits at the saved index. If the list was refilled while the request ran, that can be another booking, or a missing index that crashes the screen. Each decision should reach, and update, exactly the booking the user tapped. Stale taps should do nothing.

The adapter binds every row from the shared dataHelper.visit_reservation_array. Its click listeners are anonymous classes that close over the final int position parameter of onBindViewHolder. All three listeners use that captured index at tap time: the row tap that opens Details, and the accept and reject buttons. The index is fixed at bind time. If items are inserted, removed or moved and only partly rebound, a holder keeps its old listeners, and the captured number points at a different entry than the one the row displays. The holder itself knows its current place through getAdapterPosition(), which is the value a listener should read when it fires.

The second half of the problem is in bookedAPI. The click handler stores the row index, the request object and the body in adapter fields: position, json and outputCode. The task reads them back later. doInBackground writes outputCode. onPostExecute, on a reply status of 1, executes dataHelper.visit_reservation_array.get(Visit_Reservation_Adapter.this.position).status = Visit_Reservation_Adapter.this.json.getString("status"). Nothing checks that the entry at that index is still the booking whose id was sent. The array is shared and static, and the fragment that owns this adapter probably reloads it on refresh. So the list can change while the request is in flight.

Take a list of A (id 12, pending) and B (id 15, pending). The user taps accept on B, so position is 1 and the body carries "id" 15. While the request runs, the list is refilled as C (id 20), A (id 12), B (id 15). The server answers status 1. Today the code sets index 1, which is now A, to "accept". A shows as accepted with disabled buttons, and B still shows pending. If the list is refilled with a single entry instead, get(1) throws IndexOutOfBoundsException. Only JSONException is caught around that line, so the exception escapes onPostExecute and takes the screen down.

The fix has two halves. At tap time, read holder.getAdapterPosition() instead of the captured index. Ignore the tap when that gives RecyclerView.NO_POSITION, or an index past the end of the array. At reply time, find the booking by the id that was actually sent, not by an index. The id already goes out in the body as "id". Remembering it on the task and scanning the array for a matching entry is the natural key. In the example, the scan finds id 15 at index 2 and marks B as accepted, and A stays pending. If B is no longer in the list at all, no entry is touched, and nothing crashes.

I considered keeping the index and just bounds-checking it in onPostExecute. That removes the crash but still updates the wrong booking whenever the list is reordered, so it does not fix the real fault. I also considered re-reading the status from the server reply. That would change what the client expects from acceptOrRejectBooking, and the server protocol must stay as it is. The sent status is already known on the client, and it is what the current code stores. So the task keeps it as a plain string and writes it back unchanged.

The state should belong to the request, not to the adapter. bookedAPI gets a constructor that takes the booking id as a string, the status sent, the request body and the dialog it must dismiss. It keeps its reply in its own field instead of the adapter's response field. Every reference inside doInBackground and onPostExecute switches to these task fields. Then one request cannot read values that a later click has overwritten. Today the non-cancellable dialog makes that overlap unlikely, but the per-request state removes the dependency on it altogether.

The id is compared via String.valueOf on both sides, the same way the row tap already converts advertise_id. That works whatever numeric or string type the model uses for id. The JSON body keeps putting the raw id value exactly as before, so the bytes sent to the server do not change.

The accept and reject handlers are copies of each other that differ only in the status string. Rather than fix the index twice, I move their shared body into one private method, sendDecision, which takes the row index and the status. Both listeners become one-line calls that pass holder.getAdapterPosition() and "accept" or "reject". The method keeps the existing order. It shows the dialog first, then builds the same JSON keys in the same order, then starts the task. The comments describing the dialog and the body example move along with that code, so they stay true.

I keep assigning the adapter fields position, json, outputCode and pDialog. They are package-visible, and removing their writes gains nothing. They now simply record the last request, while the task works from its own copies. The response field stays declared but is no longer written by the task. The comment about outputCode changes to say it becomes the task's body, since doInBackground now writes the copy.

The row tap that opens Details gets the same treatment. It reads the current adapter position, returns early on NO_POSITION or an out-of-range index, and otherwise sets selected_ad_id from that entry's advertise_id as before. Without this, a stale listener would open the wrong advertisement, which is the same defect in a milder form.

After the status is updated, I keep calling notifyDataSetChanged rather than notifyItemChanged on the found index. The existing comment relies on a full rebind, and a full rebind also refreshes any holders whose captured indices have drifted. The comment above the status-1 branch is rewritten. It no longer describes the local json versus this.json confusion, which disappears. It says instead that the row is found by the id that was sent.

The remaining paths stay as they are. The dialog is still dismissed first on every path, though now through the task's own reference to the dialog it showed. A null reply or a JSONException still shows the connection error. Status -1 still shows the server message, and 401 still shows the must-login string. Other codes still do nothing.

If a tap lands on a row that is being animated out, getAdapterPosition returns NO_POSITION and the tap does nothing: no dialog, no request. A booking that appears twice in the array, which should not happen, would have only its first occurrence updated because the loop breaks after the match. That is the same single-row update as today.

A test should bind two pending rows, replace the array so the tapped booking moves to another index, return a status-1 reply, and assert that the booking with the sent id carries the new status while the others stay pending. A second case should shrink the array during the request and assert that no exception escapes and no entry changes. A third should check that the request body is byte-for-byte the same JSON as before for a given booking and status.

@@ -200,45 +200,24 @@
         holder.backly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataHelper.selected_ad_id = String.valueOf(dataHelper.visit_reservation_array.get(position).advertise_id);
+                // The index is read at tap time, since the one passed to onBindViewHolder goes
+                // stale once rows are inserted, removed or moved without a full rebind.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= dataHelper.visit_reservation_array.size()){
+                    return;
+                }
+                dataHelper.selected_ad_id = String.valueOf(dataHelper.visit_reservation_array.get(current).advertise_id);
                 context.startActivity(new Intent(context, Details.class));
             }
         });
 
 
+        // Both buttons resolve their row when tapped rather than when bound, so the decision goes
+        // to the booking the row shows at that moment.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog cannot be cancelled and stays up until onPostExecute dismisses it,
-                // which blocks further taps while the request runs.
-                pDialog = new ProgressDialog(context);
-                pDialog.setMessage(context.getResources().getString(R.string.loading));
-
-                pDialog.setCancelable(false);
-                pDialog.show();
-
-                // The row index and the request object are kept in adapter fields because
-                // onPostExecute reads both to find the row and the status to store.
-                Visit_Reservation_Adapter.this.position = position;
-                json = new JSONObject();
-                try {
-                    json.put("api_token", dataHelper.user_token);
-                    json.put("device_token", dataHelper.user_device_token);
-                    // id is the booking's own id. The body looks like {"api_token":…,
-                    // "device_token":…, "id":12, "status":"accept", "language":"en"}.
-                    json.put("id", dataHelper.visit_reservation_array.get(position).id);
-                    json.put("status", "accept");
-                    json.put("language", dataHelper.language);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // outputCode holds the compact JSON text that doInBackground writes as the request
-                // body.
-                outputCode = String.valueOf(json);
-
-                new bookedAPI().execute();
+                sendDecision(holder.getAdapterPosition(), "accept");
             }
         });
 
@@ -247,29 +226,7 @@
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                pDialog = new ProgressDialog(context);
-                pDialog.setMessage(context.getResources().getString(R.string.loading));
-
-                pDialog.setCancelable(false);
-                pDialog.show();
-
-                Visit_Reservation_Adapter.this.position = position;
-                json = new JSONObject();
-                try {
-                    json.put("api_token", dataHelper.user_token);
-                    json.put("device_token", dataHelper.user_device_token);
-                    json.put("id", dataHelper.visit_reservation_array.get(position).id);
-                    json.put("status", "reject");
-                    json.put("language", dataHelper.language);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                outputCode = String.valueOf(json);
-
-                new bookedAPI().execute();
+                sendDecision(holder.getAdapterPosition(), "reject");
             }
         });
 
@@ -283,11 +240,67 @@
 
     }
 
+    /**
+     * Shows the blocking dialog and sends the decision for the booking bound at rowPosition when
+     * the button was tapped. A row that is no longer in the adapter sends nothing.
+     */
+    private void sendDecision(int rowPosition, String status){
+
+        if(rowPosition == RecyclerView.NO_POSITION || rowPosition >= dataHelper.visit_reservation_array.size()){
+            return;
+        }
+
+        // The dialog cannot be cancelled and stays up until onPostExecute dismisses it,
+        // which blocks further taps while the request runs.
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage(context.getResources().getString(R.string.loading));
+
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        // The adapter fields record the last request, while the task gets its own copy of the
+        // booking id, the status, the body and the dialog.
+        position = rowPosition;
+        json = new JSONObject();
+        try {
+            json.put("api_token", dataHelper.user_token);
+            json.put("device_token", dataHelper.user_device_token);
+            // id is the booking's own id. The body looks like {"api_token":…,
+            // "device_token":…, "id":12, "status":"accept", "language":"en"}.
+            json.put("id", dataHelper.visit_reservation_array.get(rowPosition).id);
+            json.put("status", status);
+            json.put("language", dataHelper.language);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // outputCode holds the compact JSON text that becomes the task's request body.
+        outputCode = String.valueOf(json);
+
+        new bookedAPI(String.valueOf(dataHelper.visit_reservation_array.get(rowPosition).id), status, outputCode, pDialog).execute();
+    }
+
     // Sends the accept/reject decision for the selected booking and updates its status
     class bookedAPI extends AsyncTask {
 
+        // Each request keeps its own booking id, sent status, body, dialog and reply, so the
+        // result is applied to the booking that was answered even if the list changes meanwhile.
+        private final String bookingId;
+        private final String sentStatus;
+        private final String body;
+        private final ProgressDialog dialog;
+        private String reply;
+
+        bookedAPI(String bookingId, String sentStatus, String body, ProgressDialog dialog) {
+            this.bookingId = bookingId;
+            this.sentStatus = sentStatus;
+            this.body = body;
+            this.dialog = dialog;
+        }
+
         /**
-         * setDoOutput(true) turns an HTTP connection into a POST. response is reset to null first,
+         * setDoOutput(true) turns an HTTP connection into a POST. reply is reset to null first,
          * so any failure leaves it null, which onPostExecute treats as a connection error.
          */
         @Override
@@ -295,7 +308,7 @@
 
 
             URL url;
-            Visit_Reservation_Adapter.this.response = null;
+            reply = null;
             try {
 
                 url = new URL(dataHelper.base_url + dataHelper.api_version + "/user/acceptOrRejectBooking");
@@ -308,7 +321,7 @@
                 try (OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), "UTF-8")) {
 
 
-                out.write(outputCode);
+                out.write(body);
                 out.flush();
                 }
 
@@ -329,7 +342,7 @@
                 }
                 }
 
-                Visit_Reservation_Adapter.this.response = sb.toString();
+                reply = sb.toString();
 
 
 
@@ -340,7 +353,7 @@
             }
 
 
-            // The result travels through the response field, not through the return value.
+            // The result travels through the reply field, not through the return value.
             return null;
         }
 
@@ -350,27 +363,32 @@
 
 
             // The dialog is dismissed first, so it closes on every path, including failures.
-            pDialog.dismiss();
-
-            if(response != null){
+            dialog.dismiss();
+
+            if(reply != null){
                 try {
 
                     // The reply is trimmed before parsing. A malformed reply or a missing "status"
                     // key throws JSONException and shows the connection error.
-                    JSONObject json = new JSONObject(response.trim());
-
-                    if(response != null){
+                    JSONObject json = new JSONObject(reply.trim());
+
+                    if(reply != null){
 
                         // Only status codes 1, -1 and 401 are handled; any other code closes the
                         // dialog and shows nothing.
                         if(json.getInt("status") == 1){
 
-                            // The local json here is the server reply, while
-                            // Visit_Reservation_Adapter.this.json is the request from the click
-                            // handler. The stored status is therefore the "accept" or "reject"
-                            // that was sent, and notifyDataSetChanged rebinds the row with
-                            // disabled buttons.
-                            dataHelper.visit_reservation_array.get(Visit_Reservation_Adapter.this.position).status = Visit_Reservation_Adapter.this.json.getString("status");
+                            // The row is found by the booking id that was sent, not by an index,
+                            // because the list may have been reloaded while the request ran. The
+                            // stored status is the "accept" or "reject" that was sent, and
+                            // notifyDataSetChanged rebinds the row with disabled buttons. A
+                            // booking no longer in the list is left alone.
+                            for(int i = 0; i < dataHelper.visit_reservation_array.size(); i++){
+                                if(String.valueOf(dataHelper.visit_reservation_array.get(i).id).equals(bookingId)){
+                                    dataHelper.visit_reservation_array.get(i).status = sentStatus;
+                                    break;
+                                }
+                            }
                             notifyDataSetChanged();
 
 
